A cache record's creation and modification dates can change after they are set: if the caller goes on using the same Calendar, the record follows it. Each record should keep the date it was given, so that later changes to that Calendar do not alter the audit data.

Both setFechaModificacion and setFechaCreacion store the reference they receive. Calendar is mutable, so the record and its caller then hold one object between them. The comments in those setters admit this: one describes a Calendar set to the current time on every save, the other tells the caller to clone first. These dates are audit stamps, and a stamp that moves with somebody else's variable is wrong without anything failing.

Take a caller that has a Calendar at 10:00, passes it to setFechaCreacion, then moves the same Calendar to 10:05 for another record. Under the present assignment the first record's fechaCreacion becomes 10:05. With a copy taken in the setter it stays at 10:00. If one Calendar at 10:00 goes to both setters and is then changed, both fields move today; afterwards each field has its own 10:00 value.

I prefer to copy inside the setters rather than leave the duty with callers, because one forgotten clone is enough to bring the problem back. Storing only the milliseconds would avoid sharing too, but it would lose the time zone and the other Calendar settings, which clone keeps. The parameter types stay Calendar, so callers compile as before. The DAO fills these dates from converted SQL timestamps, and a copy carries the same instant, so loaded rows should read the same. The one visible difference is for code that sets a Calendar and then adjusts it, expecting the record to follow; it now has to call the setter again.

Null needs care, since a plain assignment accepts it and clone would throw. I keep null as a valid value that clears the field. The two comments become false and have to describe the copy instead. A test should set each date, change the source Calendar, and check that the record still holds the original instant and time zone. It should also check that passing null leaves the field null.

@@ -235,9 +235,13 @@
 	 * @param fechaModificacion: Calendar
 	 */
 	public void setFechaModificacion(Calendar fechaModificacion) {
-		// Stores the reference itself. A Calendar the caller keeps reusing, for example one set to
-		// the current time on every save, changes this value as well.
-		this.fechaModificacion = fechaModificacion;
+		// Keeps its own copy. A Calendar the caller keeps reusing, for example one set to the
+		// current time on every save, does not change this value afterwards.
+		if (fechaModificacion != null) {
+			this.fechaModificacion = (Calendar) fechaModificacion.clone();
+		} else {
+			this.fechaModificacion = null;
+		}
 	}
 
 	/**
@@ -281,9 +285,13 @@
 	 * @param fechaCreacion: Calendar
 	 */
 	public void setFechaCreacion(Calendar fechaCreacion) {
-		// Stores the caller's Calendar without copying; clone it first if the caller goes on using
-		// it.
-		this.fechaCreacion = fechaCreacion;
+		// Keeps its own copy, as with fechaModificacion; the caller may go on using its Calendar
+		// without altering the creation date.
+		if (fechaCreacion != null) {
+			this.fechaCreacion = (Calendar) fechaCreacion.clone();
+		} else {
+			this.fechaCreacion = null;
+		}
 	}
 
 	/**
